The area picker cannot open on an existing choice. Every fill puts each column back on its first item, so a user who already has a province, city and county stored must scroll to it again each time. Cancelling is also not a real cancel. The dialog is built once, so after scrolling and cancelling it reopens wherever the scroll stopped instead of on the last confirmed area.

The picker should accept a preselected set of three indices, clamped to the current lists. Confirming should remember the choice. Showing the dialog again, or giving it new lists, should return to the remembered choice.

Today `setOptions` fills column one, then calls `refillOptions2`, which fills column two and cascades into `refillOptions3`. `fill` always ends with `picker.setValue(0)`, and its own comment says so. Its job is to put column one on index 0, so that the next column's refill reads a known index. Column two then shows `options2Items.get(0)`, and column three shows `options3Items.get(0).get(0)`. No public method moves a column afterwards, so the only way to reach a stored choice is to scroll.

The dialog is built once in the constructor and kept, and `show` only calls `dialog.show()`. The cancel button only dismisses. Suppose a user opens the picker, scrolls column one to index 2 (the value listener refills two and three from there) and then cancels. The next `show` displays province 2 with its first city, even though the confirmed area was something else. That comes straight from the picker keeping its state and nothing putting it back.

I want one remembered selection, held as three ints. It starts at 0, 0, 0, which matches today's behaviour. It changes in two ways: a new public `setSelectOptions(int, int, int)`, and confirming in the submit listener. It is applied in three places: `setOptions`, `show`, and `setSelectOptions` itself. The submit listener already reads the three `getValue` results. I store them in the fields first and pass the fields to `onOptionsSelect`, so the listener gets exactly the same indices as before. The `dismiss` still follows it.

Applying the selection has to respect the cascade. `fill` resets its column to 0, so setting all three values and then refilling would wipe out columns two and three. The helper therefore works in steps. It sets column one, then runs `refillOptions2`, which also refills three from index 0 of column two. Then it sets column two, runs `refillOptions3` again, and finally sets column three. Column three gets filled twice, which is cheap and keeps the refill methods unchanged. Calling `setValue` does not trigger the value listeners, so the refills do not chain through them.

The other way to do this would be to give `fill` a target index, and have the refill methods take the desired index instead of resetting to 0. That would spread selection logic into the refills, which the scroll listeners also use. There the reset to the first item is exactly what the class documentation promises when a user changes a column. Keeping `fill` and the refills as they are, and adding a separate step that runs after them, leaves scrolling behaviour alone.

Each index is clamped to its column's range with a small helper based on `getMinValue` and `getMaxValue`. A stored index can point past the end of the current lists, for example if the caller passes new lists with fewer cities. I would rather show the last item than rely on how `NumberPicker.setValue` treats out-of-range values, which depends on the wrap setting and platform details. A negative index picks the first item. When a list is empty or missing, `fill` leaves a single blank item with max value 0, so any index clamps to 0 there. The stored fields keep the raw indices rather than the clamped ones, so a later `setOptions` with longer lists can still reach the intended item.

Take three provinces where `options2Items.get(1)` has two cities, and `options3Items.get(1).get(1)` has four counties. Under the present lines there is no call that selects anything: `setOptions` lands on 0, 0, 0, and confirming without scrolling reports 0, 0, 0. With the new lines, `setSelectOptions(1, 2, 3)` puts column one on 1 and fills two with the two cities. Index 2 clamps to 1, column three is filled from `options3Items.get(1).get(1)` and goes to 3. Confirming then reports 1, 1, 3.

For the cancel case, say the user confirmed 0, 1, 0, then scrolled column one to 2 and cancelled. Today the next `show` opens on 2, 0, 0. With the new lines, `show` applies the remembered 0, 1, 0 before `dialog.show()`, so the dialog opens on the confirmed area. A caller that calls `setOptions` again after a confirm now gets the confirmed indices instead of 0, 0, 0. That is part of what the task asks for, and the note should say so. A caller that never confirms and never preselects sees no difference. The fragment that builds the area picker probably calls `setOptions` and then `show`, which keeps working unchanged.

Order of calls matters. `setSelectOptions` may come before `setOptions`, for example right after `build()`. At that point `options2Items` is still null, and `refillOptions2` would throw. So `setSelectOptions` only stores the indices when the lists are missing, and `setOptions` applies them once the lists arrive. `show` gets the same null check, so showing before `setOptions` does not start throwing where today it merely shows empty columns. `setOptions` itself calls the apply step directly, just as it called `refillOptions2` directly before. A null second list therefore still fails the same way it does now, and nothing is hidden.

Several comments have to follow. The file header says every fill resets its column to 0. That stays true, but it should also say that the remembered selection is applied after the fills. The class documentation promises that changing a column selects the first item of the later columns. That remains true for scrolling, but it must now mention confirm remembering, cancel discarding, and clamped preselection. The comment at the end of `fill` claims the next column's refill reads index 0. That only holds until the apply step moves the column, so it needs a short addition.

A test should pin down several things. Preselection before and after `setOptions` gives the same columns. An index past the end clamps to the last item and a negative one to the first. A column with an empty list ends on its single blank item at 0. After confirm, cancel and reshow, the columns read the confirmed indices. Scrolling column one still sends columns two and three to index 0. The submit listener must still receive the picker's current values, not the stale remembered ones. Storing the values before calling the listener guarantees that.

Nothing else in the class has to move. The fields for the lists, the constructor's styling and the refill methods keep their current bodies. The value listeners still call the refills alone. The only new names a caller sees are `setSelectOptions` and the changed effect of `show` and `setOptions` after a confirm.

@@ -2,7 +2,9 @@
  * Builds its dialog once from a PickerBuilder and keeps the lists for columns two and three so
  * value changes can refill them. setOptions must run before show or any column change, because
  * both refill methods read those lists. Refills cascade: a change in column one refills two, which
- * refills three, and every fill resets its column to index 0.
+ * refills three, and every fill resets its column to index 0. A remembered selection, set through
+ * setSelectOptions or by confirming, is applied after those fills by setOptions and show, so the
+ * dialog reopens on the last confirmed choice instead of wherever a cancelled scroll stopped.
  */
 package widget;
 
@@ -21,7 +23,9 @@
 /**
  * A dialog with three linked columns, e.g. province, city and county: changing a column refills
  * the columns after it from the lists and selects their first item. An empty list shows one
- * blank item. Confirm reports the three selected indices.
+ * blank item. Confirm reports the three selected indices and remembers them; cancel drops any
+ * scrolling since the last confirm. setSelectOptions preselects indices, each clamped to the
+ * column it indexes.
  */
 public class PickerView {
     private final Dialog dialog;
@@ -30,6 +34,11 @@
     private final NumberPicker options3;
     private List<? extends List<String>> options2Items;
     private List<? extends List<? extends List<String>>> options3Items;
+    // The indices shown when the dialog opens; 0, 0, 0 until setSelectOptions or a confirm. They
+    // stay unclamped, so new, longer lists can still reach the intended items.
+    private int selection1;
+    private int selection2;
+    private int selection3;
 
     PickerView(PickerBuilder builder) {
         View view = LayoutInflater.from(builder.context).inflate(builder.layoutRes, null);
@@ -65,7 +74,11 @@
         cancel.setOnClickListener(v -> dialog.dismiss());
         submit.setOnClickListener(v -> {
             // Every column's range starts at 0, so getValue is the index into its list.
-            builder.listener.onOptionsSelect(options1.getValue(), options2.getValue(), options3.getValue(), v);
+            // Remembered first, so the next show or setOptions returns to this choice.
+            selection1 = options1.getValue();
+            selection2 = options2.getValue();
+            selection3 = options3.getValue();
+            builder.listener.onOptionsSelect(selection1, selection2, selection3, v);
             dialog.dismiss();
         });
         builder.customListener.customLayout(view);
@@ -76,10 +89,28 @@
         this.options2Items = options2Items;
         this.options3Items = options3Items;
         fill(options1, options1Items);
-        refillOptions2();
+        applySelection();
+    }
+
+    /**
+     * Selects the given indices, e.g. an area already stored for the user. Each index is clamped
+     * to its column, so an index past the end picks the last item and a negative one the first.
+     * Before setOptions the indices are only remembered and applied once the lists arrive.
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        selection1 = option1;
+        selection2 = option2;
+        selection3 = option3;
+        if (options2Items != null) {
+            applySelection();
+        }
     }
 
     public void show() {
+        // Undoes any scrolling left by a cancel; without lists there is nothing to select yet.
+        if (options2Items != null) {
+            applySelection();
+        }
         dialog.show();
     }
 
@@ -99,6 +130,21 @@
         fill(options3, i < options3Items.size() && j < options3Items.get(i).size() ? options3Items.get(i).get(j) : null);
     }
 
+    private void applySelection() {
+        // Every fill resets its column to 0, so each column is set only after the refill that the
+        // column before it triggers. setValue does not call the listeners, so nothing else refills.
+        options1.setValue(clamp(options1, selection1));
+        refillOptions2();
+        options2.setValue(clamp(options2, selection2));
+        refillOptions3();
+        options3.setValue(clamp(options3, selection3));
+    }
+
+    private static int clamp(NumberPicker picker, int index) {
+        // A column with an empty list has min and max 0, so any index lands on its blank item.
+        return Math.max(picker.getMinValue(), Math.min(index, picker.getMaxValue()));
+    }
+
     private static void fill(NumberPicker picker, List<String> items) {
         // An empty or null list becomes one blank entry, which keeps the max value at 0 rather
         // than -1.
@@ -108,7 +154,8 @@
         picker.setMinValue(0);
         picker.setMaxValue(values.length - 1);
         picker.setDisplayedValues(values);
-        // Always back to the first item, so the next column's refill reads index 0.
+        // Always back to the first item, so the next column's refill reads index 0; applySelection
+        // may move the column afterwards.
         picker.setValue(0);
     }
 }
